Switching between input devices lets the previous device affect the next one. If an overscroll is running and the next event comes from an input with tracking disabled, the policy is never released, so the old overscroll carries on. If the next device does have tracking enabled, its velocity is still worked out on top of movement from the old one.

An applied overscroll should end as soon as another input takes over, whether or not that input can scroll. Velocity should rest only on events of the current device and source. An input with tracking disabled should leave the policy alone when nothing was applied.

handleMotion treats source, device id and axis as the identity of an input. When any of them differs from the previous event, it asks the sink for a new threshold and limit and remembers the change in a local. That local is only read much later, in the condition that releases the policy. Everything between those two points runs without regard to the switch, and that gap is where both problems come from.

The first problem is the early return. When the new range has a threshold of Integer.MAX_VALUE, the method recycles the tracker and returns, and its comment says outright that this happens before any policy call. The release condition below is therefore never reached. The last-seen fields have already been updated by then, so the next event of the same input does not count as a change either. The release that the switch should have caused is lost, not postponed.

Take the values the comment already uses, a threshold of 50 and a limit of 200. A velocity of 300 is clamped to 200 and the policy consumes it. Then an event arrives from a device whose threshold is Integer.MAX_VALUE. Today the tracker goes away, the method returns, and the policy hears nothing, so it probably keeps animating at 200. With the change, that event releases the policy once and then returns, and a second event from the same device makes no policy call at all.

The second problem is the tracker. It is obtained when the field is null and otherwise reused, and the only thing that takes it away is the disabled branch. Going straight from one enabled device to another therefore hands the calculator a tracker that has seen the old device. The calculator probably adds each event to the tracker before reading a velocity from it, so the first reading for the new device is a blend of both.

Suppose device 3 has been scrolling fast and device 7 sends its first event with the same source and axis, again with a range of 50 and 200. If the leftover samples yield a scaled velocity of 120, the present code releases the policy because the input changed and then immediately applies 120, which belongs mostly to device 3. With an emptied tracker, the reading rests on device 7's event alone. One sample probably gives 0, which is below 50, so the policy is released and nothing is applied until device 7 has moved enough itself.

For the disabled case I could simply move the release above the early return and fire it on every input change. That is shorter, but it would also call the policy on the very first event of an input that cannot scroll, when this handler has applied nothing. The policy may be driving some other movement at that moment, and today such an event leaves it alone. I want to keep that, so the disabled branch should release only when there is something of ours to end.

lastScroll looks like a ready-made answer to whether something is applied, but it is not reliable for that. It becomes 0 whenever the policy declines a velocity, and a decline says nothing about an overscroll consumed earlier, which may still be running. A limit of 0 would also clamp a consumed velocity to 0. I prefer a separate boolean, set when the policy consumes a velocity, left alone when it declines, and reset when the policy is released. lastScroll then keeps its one job of sign comparison.

Both release sites have to reset that boolean, so the reset and the policy call belong together in one small private method. If the disabled branch left the boolean set, every further event from that input would release again. With the reset in place, I do not need to test for an input change in that branch, because the boolean can only be true on the first disabled event after an enabled stretch.

For the tracker, clearing is enough. Recycling it and obtaining another would give the same empty start with more steps, and the tracker is still wanted because tracking is enabled for the new input. Clearing belongs on the path where the tracker already exists, as the alternative to obtaining one. A newly obtained tracker needs nothing, which also covers the first event ever handled and a return from a disabled input.

An axis change alone should not clear the samples. The tracker is fed whole motion events, and an event carries values for more than one axis, so the history of the same device and source is still its own history when a different axis is read. Clearing there would also hurt a caller that passes the same event once per axis, since each call would wipe what the previous one gathered. So I separate a change of device or source from the wider input change, which still includes the axis and still drives the sink call and the release.

On the enabled path the order stays as it is: calculate and scale, release if needed, then apply. The release condition is the same apart from the renamed local, so a sign flip still releases and a velocity of 0 on an unchanged input still does not. I leave lastScroll untouched on a switch. Setting it to 0 would make small velocities below the threshold count as sign changes and release over and over, which nobody wants from this fix.

Some comments become false or incomplete along the way. The one on the early return claims that no policy call comes first, and the tracker's description mentions recycling but not clearing. The class comment should also say what a switch does. One thing still has to be checked: whether the default calculator keeps samples of its own outside the tracker it is given. If it does, clearing the tracker would not empty those.

Tests with a recording policy, a scripted sink and a scripted calculator can pin this down. An applied overscroll followed by two events from a disabled input should give exactly one release. A disabled input as the very first event should give none. A consumed velocity, then a declined one, then a disabled input should still give one release. For the tracker, a device change between two enabled inputs should leave no earlier samples by the time the calculator is called, while an axis change on the same device should leave them in place.

@@ -4,7 +4,9 @@
  * It then obtains a VelocityTracker lazily and has the VelocityCalculator produce a velocity,
  * which the policy's scale multiplies. An input change or a sign reversal releases the policy
  * first; velocities at or above the threshold are clamped to plus or minus the limit and passed to
- * applyOverscroll.
+ * applyOverscroll. A change to another device or source also drops the samples the tracker has
+ * gathered, and an overscroll that is still applied is released even when the new input has
+ * tracking disabled.
  */
 package o;
 
@@ -20,7 +22,9 @@
     private final VelocityCalculator velocityCalculator;
     /**
      * Obtained on first use, and recycled and nulled when the threshold disables tracking, so it
-     * is only held while tracking is enabled.
+     * is only held while tracking is enabled. It is cleared when the device or source changes, so
+     * that one device's movement does not count towards the velocity of the next. A change of axis
+     * alone keeps the samples, as they come from the same stream of events.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -28,6 +32,12 @@
      * the next velocity to detect a reversal.
      */
     private float lastScroll;
+    /**
+     * Whether the policy consumed an overscroll and has not been released since. It stays set when
+     * a later velocity is declined, because the earlier overscroll may still be running; lastScroll
+     * is 0 by then and cannot tell.
+     */
+    private boolean isOverscrollApplied;
     /**
      * Starting at -1 means a first event with other source, device or axis values triggers the
      * sink call.
@@ -73,27 +83,35 @@
              new CoordinatorLayout());
     }
 
+    /**
+     * Handles one event of an input, which is the source, device and axis taken together. The first
+     * event of another input ends the overscroll the previous one applied, whether or not tracking
+     * is enabled for the new input. The tracker handed to the velocity calculator never holds
+     * samples of another device or source.
+     */
     public final void handleMotion(MotionEvent motionEvent,
                                    int eventAxis) {
         final int eventSource = motionEvent.getSource();
         final int eventDeviceId = motionEvent.getDeviceId();
-        final boolean hasSourceOrAxisChanged;
+        final boolean hasDeviceOrSourceChanged = lastSource != eventSource
+                 || lastDeviceId != eventDeviceId;
+        final boolean hasInputChanged = hasDeviceOrSourceChanged
+                 || lastAxis != eventAxis;
         // The scroll range is only re-read when the source, device or axis changes.
-        if (lastSource == eventSource
-                 && lastDeviceId == eventDeviceId
-                 && lastAxis == eventAxis) {
-            hasSourceOrAxisChanged = false;
-        } else {
+        if (hasInputChanged) {
             eventSink.record(context, scrollRange, motionEvent, eventAxis);
             lastSource = eventSource;
             lastDeviceId = eventDeviceId;
             lastAxis = eventAxis;
-            hasSourceOrAxisChanged = true;
         }
 
-        // Returns before any policy call, releasing the tracker so it is not held while tracking
-        // is disabled.
+        // Tracking is disabled for this input, so its events neither scroll nor hold the tracker.
+        // An overscroll left over from an enabled input is released here, because events of this
+        // input never reach the release further down. With nothing applied the policy is not called.
         if (scrollRange[0] == Integer.MAX_VALUE) {
+            if (isOverscrollApplied) {
+                releaseOverscroll();
+            }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -102,6 +120,9 @@
         }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (hasDeviceOrSourceChanged) {
+            // The samples gathered so far belong to another device or source.
+            velocityTracker.clear();
         }
 
         float cumulatedScroller = velocityCalculator.calculate(velocityTracker,
@@ -110,17 +131,32 @@
         final float cumulatedScrollerSign = Math.signum(cumulatedScroller);
         // Release happens on an input change or a nonzero sign flip: lastScroll 5 followed by -3
         // releases, as does lastScroll 0 followed by 3, but a new velocity of 0 alone never does.
-        if (hasSourceOrAxisChanged
+        if (hasInputChanged
              || cumulatedScrollerSign != Math.signum(lastScroll)
                  && cumulatedScrollerSign != 0) {
-            scrollPolicy.release();
+            releaseOverscroll();
         }
 
         // Velocities below the threshold are ignored and lastScroll keeps its old value; with
         // threshold 50 and limit 200, -40 is ignored while 300 is clamped to 200.
         if (!(Math.abs(cumulatedScroller) < scrollRange[0])) {
             cumulatedScroller = Math.max(-scrollRange[1], Math.min(cumulatedScroller, scrollRange[1]));
-            lastScroll = scrollPolicy.applyOverscroll(cumulatedScroller) ? cumulatedScroller : 0;
+            if (scrollPolicy.applyOverscroll(cumulatedScroller)) {
+                lastScroll = cumulatedScroller;
+                isOverscrollApplied = true;
+            } else {
+                lastScroll = 0;
+            }
         }
     }
+
+    /**
+     * Releases the policy and notes that nothing is applied any more, so that a run of events from
+     * an input with tracking disabled releases only once. lastScroll is left as it is, since it
+     * only serves the sign comparison.
+     */
+    private void releaseOverscroll() {
+        isOverscrollApplied = false;
+        scrollPolicy.release();
+    }
 }
